The update method in ResultStateUpdater2 is harder to read than its logic deserves. Each wait turns a job into null when it is not active, only to test for null straight afterwards. The choice of filter items is an if/else chain that ends by throwing NoWhenBranchMatchedException by hand. SiteKey is copied into a local for no gain, and the same 800 ms limit is written out separately for each wait. Please make the wait conditions and the per-source choices read directly, with the limit stated once. Behaviour must stay exactly as it is, including the limit, the fallback item and the exception.

The update method makes two bounded waits and then picks filter items for the current source. The logic is small, but the way it is written hides it. For the first wait, sourceCollectJob goes through a let whose body is "if (job.isActive) job else null", and the next statement checks whether the result is null. The real condition is simply "there is a job and it is active", yet a reader has to rebuild it from two steps. The second wait repeats the pattern and needs an extra name, waitJobResult, which sounds like the outcome of a job although it holds the job itself.

The per-source choices have a similar problem. The code that computes resultItems compares source with siteKey, then tests whether it is a SearchRule, and otherwise throws NoWhenBranchMatchedException. That exception belongs to when expressions, so throwing it from an if/else chain tells me the author was really writing a when on source. The local siteKey only renames SiteKey and makes the reader look up what it stands for.

For the waits I read the job into a local and test "collectJob != null && collectJob.isActive" in the if. Because the local is a val, the compiler smart-casts it to non-null inside the block, including inside the withTimeoutOrNull lambda, so JobJoiner still receives a non-null job. I considered takeIf { it.isActive }, which is the usual short form of the let. It would still turn an inactive job into null and then check for null, so the detour would remain, only shorter. With the plain condition, waitJobResult has no purpose and goes away.

For the sources I use when (source) in both places. The first has a SiteKey branch giving initialLoadJob and an else branch giving sourceJob. The second has SiteKey, is SearchRule and else. A when branch with an object as its condition compares by equality, which is the same test as source == siteKey today. The is SearchRule branch smart-casts source, so source.key is still available for the sourceResults lookup.

I keep the else branch that throws NoWhenBranchMatchedException. If the type of currentSource is a sealed hierarchy with only these two cases, the branch could be dropped, and the compiler may even warn that it is redundant. That depends on a declaration I would still have to check, and a when used as an expression must be exhaustive to compile. Keeping the branch is safe in either case and preserves the exception for an unexpected source.

The limit of 800 ms appears as a literal in both withTimeoutOrNull calls and again in the comment above the first wait. I give it one name, JOB_WAIT_MS, in a private companion object, and I reword the comment so that it no longer repeats the number. I do not fold the two waits into a shared helper, because one uses JobJoiner and the other JobJoinerAlt. They probably do much the same thing, but I have not confirmed that, and a helper taking the joiner as a parameter would be heavier than the few lines it saves.

Two examples show that the results match. Suppose sourceCollectJob is a job that has already completed. Today the let yields null, collectJob is null and the wait is skipped; afterwards collectJob holds the completed job, isActive is false and the wait is skipped as well. Now suppose source is a SearchRule whose key has no entry in sourceResults. The present chain takes its second branch and gives a list containing only SearchTypeFilterItem.ALL, and the is SearchRule branch gives the same one-element list.

The edge cases in the waits stay put too. A null job fails the first half of the condition, so isActive is never read on it. An active job is joined for at most 800 ms, and isActive is read once before the join, as it is now. If the job finishes between that check and the join, the new code is in the same position as the old. Both waits are still followed by the matchesKeyword check, and the second also by the comparison of currentSource with source.

Nothing outside has to change. SearchPresenter launches ResultStateUpdater2(this, keyword).update() in its scope, and neither the constructor nor update() changes its signature. A test should pin down that a null or inactive job causes no wait, that a job which never finishes delays each wait by 800 ms and no longer, that SiteKey leads to filterItems, and that a SearchRule gets its cached items or the single ALL item when there are none.

@@ -16,15 +16,11 @@
 class ResultStateUpdater2(private val viewModel: SearchPresenter, private val keyword: String) {
 
     suspend fun update() {
-        val siteKey = SiteKey
-
-        // Give a running collection job up to 800 ms to finish before showing results
-        val collectJob = viewModel.sourceCollectJob?.let { job ->
-            if (job.isActive) job else null
-        }
-        if (collectJob != null) {
+        // Give a running collection job a short time to finish before showing results
+        val collectJob = viewModel.sourceCollectJob
+        if (collectJob != null && collectJob.isActive) {
             // On timeout only the wait ends; the job itself keeps running and the update proceeds.
-            withTimeoutOrNull(800L) {
+            withTimeoutOrNull(JOB_WAIT_MS) {
                 JobJoiner(collectJob).join()
             }
         }
@@ -40,18 +36,13 @@
 
         val source = viewModel.currentSource
         // SiteKey waits on the initial load job, and any other source waits on sourceJob.
-        val waitJob = if (source == siteKey) {
-            viewModel.initialLoadJob
-        } else {
-            viewModel.sourceJob
+        val waitJob = when (source) {
+            SiteKey -> viewModel.initialLoadJob
+            else -> viewModel.sourceJob
         }
-
-        val waitJobResult = waitJob?.let { job ->
-            if (job.isActive) job else null
-        }
-        if (waitJobResult != null) {
-            withTimeoutOrNull(800L) {
-                JobJoinerAlt(waitJobResult).join()
+        if (waitJob != null && waitJob.isActive) {
+            withTimeoutOrNull(JOB_WAIT_MS) {
+                JobJoinerAlt(waitJob).join()
             }
         }
 
@@ -59,13 +50,11 @@
         if (viewModel.currentSource != source) return
 
         val view = viewModel.attachedView ?: return
-        val resultItems = if (source == siteKey) {
-            viewModel.filterItems
-        } else if (source is SearchRule) {
+        val resultItems = when (source) {
+            SiteKey -> viewModel.filterItems
             // A SearchRule with no cached results falls back to a single ALL item.
-            viewModel.sourceResults[source.key] ?: listOf(SearchTypeFilterItem.ALL)
-        } else {
-            throw NoWhenBranchMatchedException()
+            is SearchRule -> viewModel.sourceResults[source.key] ?: listOf(SearchTypeFilterItem.ALL)
+            else -> throw NoWhenBranchMatchedException()
         }
 
         view.showResultState(keyword, source, resultItems)
@@ -76,4 +65,9 @@
         // Any state other than Result yields null, which never equals the keyword.
         return (state as? SearchPageState.Result)?.keyword == keyword
     }
+
+    private companion object {
+        // Longest time, in milliseconds, that each wait on a job may hold up the update.
+        const val JOB_WAIT_MS = 800L
+    }
 }
